The tip screen test can pass or fail on things the tip did not cause. It reads whichever order is last in the server's list, takes whichever toast is showing as the answer to the payment, and never checks that the reward button opens the tip screen at all. An order left by earlier activity could hide a tip that was never sent. The test should accept only the tip screen opened by the button, exactly one new order for the picked amount and content, and a toast shown after the tip was submitted. The existing expectations must all stay.

The test walks from the result screen to the tip screen, picks an amount, submits it and then looks at three pieces of evidence: the started intent, the latest toast and the last recorded order. Each is read in a way that does not tie it to the tip being tested. The expected values are right; the weakness is that something else can supply them.

The order is the most serious case. ORDERS is read with orders.get(null), so it is a static list, and nothing here empties it. Other tests running in the same process probably place orders on the same server, so the list may not be empty when this one begins. The code takes all.get(all.size() - 1) and checks total_amount and content_id, without asking whether that entry is new.

Suppose the list already holds one order with amount "500" and content "5001", and the submit button fails to send anything but still shows the failure toast. Under the present lines, all.size() is 1, index 0 is the old order, and both assertions pass. If I remember the size first, ordersBefore is 1, the test expects 2 and finds 1, and it fails as it should. With a working tip the size becomes 2, and all.get(ordersBefore) is index 1, the new entry.

The toast has the same flaw in the wait. The condition is only that getTextOfLatestToast() is not null, which is already true if either screen has shown any toast before the click. The wait would then end at once, and the text assertion would compare an unrelated message, or the order would be read before the request has arrived. With no earlier toast, the count goes from 0 to 1 and the wait behaves as it does today. With one earlier toast, the present condition is satisfied immediately, while a wait for a count above 1 holds until another toast appears.

The intent is subtler. Robolectric.buildActivity is given RewardActivity.class explicitly, so it builds that screen whatever the intent names. If the reward button opened a different screen, the test would still carry on with the tip screen. I want to check that there is an intent and that its component is RewardActivity before building anything from it. Comparing a whole ComponentName also covers an intent without a component, since null does not equal the expected value and the assertion fails with a readable message.

I considered clearing the order list and the recorded toasts instead of counting them. Clearing ORDERS would reach by reflection into state that belongs to the server and that other tests may rely on, so reading it is the politer choice. Counting toasts fits the same pattern and keeps earlier ones available for inspection. Searching the list for a matching amount and content would not help either, because an old order can match both.

Where the counts are taken matters. The order count belongs before the tip screen is built, so that an order placed merely by opening the screen or picking an amount also breaks the expected total of one. The toast count belongs directly before the submit click, because a toast shown while the screen sets itself up is not the payment's answer. The toast count has to be effectively final where the lambda uses it, which declaring it final makes plain.

The list is now needed twice, so the reflection moves into a small private helper, orders(), which returns the live list rather than a copy. That is fine here: the size is read once as a plain number before the tip, and the list is fetched again after the toast. The exact count does assume that no other work is still placing orders on the server while this test runs. That is probably so for tests that run one after another, and it is worth keeping in mind if they are ever run in parallel in one process.

What the test should pin down is then one chain: the button opens the tip screen, submitting produces a fresh toast with the text it already expects, the screen is not finishing, and exactly one order is added with "500" and "5001". All the present assertions remain with their values. The class comment gains a sentence on the counting, so that nobody later simplifies it back to reading the last entry.

@@ -4,10 +4,13 @@
 import static com.torbelor.psmaster.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.RadioButton;
 
@@ -33,7 +36,8 @@
 /**
  * Job A10: the tip screen opened by the reward button of the meme result screen. The
  * picked amount is ordered on the replacement server, Alipay (the stand-in) answers unpaid, and
- * the screen says the tip failed and stays open.
+ * the screen says the tip failed and stays open. Orders and toasts are counted before the tip is
+ * sent, so that only what this tip causes can satisfy the checks, not something left from earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest {
@@ -52,24 +56,38 @@
                 new CombResultActivityIntentBuilder(gif, -1L, 5001L, StatisticService.PreviewFrom.animateText, true)
                         .build(app)).setup().get();
         click(result.findViewById(R.id.reward_btn));
-        final RewardActivity activity = Robolectric.buildActivity(RewardActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        // buildActivity takes any intent, so check first that the button asked for the tip screen.
+        Intent tip = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the reward button opened no screen", tip);
+        assertEquals(new ComponentName(app, RewardActivity.class), tip.getComponent());
+        int ordersBefore = orders().size();
+        final RewardActivity activity = Robolectric.buildActivity(RewardActivity.class, tip).setup().get();
         assertTrue(((RadioButton) activity.findViewById(R.id.reward1)).isChecked());
 
         click(activity.findViewById(R.id.reward5));
         assertTrue(((RadioButton) activity.findViewById(R.id.reward5)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.reward1)).isChecked());
+        final int toastsBefore = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.btnReward));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals("打赏失败：支付错误(6001)", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        Field orders = Class.forName("server.AppApi").getDeclaredField("ORDERS");
-        orders.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<JsonObject> all = (List<JsonObject>) orders.get(null);
-        JsonObject order = all.get(all.size() - 1);
+        List<JsonObject> all = orders();
+        assertEquals("one tip places exactly one order", ordersBefore + 1, all.size());
+        JsonObject order = all.get(ordersBefore);
         assertEquals("500", order.get("total_amount").getAsString());
         assertEquals("5001", order.get("content_id").getAsString());
     }
+
+    /**
+     * The live order list of the replacement server, newest last. It is static, so it can already
+     * hold orders when a test begins.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> orders() throws Exception {
+        Field orders = Class.forName("server.AppApi").getDeclaredField("ORDERS");
+        orders.setAccessible(true);
+        return (List<JsonObject>) orders.get(null);
+    }
 }
